The in-store card list hands the NFC stream to its card rows with no regard to whether the list is in use. A row created earlier can keep receiving NFC data after its adapter has been taken off the list, for as long as the shared coroutine scope lives. NFC data should reach in-store cards only while the adapter is set on at least one list, and delivery should resume when it is set again. Construction, clicks, card selection and the other row types must stay as they are.

createViewHolder passes nfcData straight into CardInStoreViewHolder.Factory().create, together with coroutineScope. The holder probably collects the stream in that scope, because it receives both. Nothing on this path knows whether the adapter is set on a RecyclerView. The scope comes from outside and all holders share it, so a collector started for a card row ends only when the scope is cancelled or the stream completes. Taking the adapter off its list does neither.

This matters because MultiProfileCardCollectionWidget keeps the adapter in a lateinit property called inStoreAdapter, so the adapter can outlive its time on a list. The name suggests that the widget also has a regular adapter and switches between the two, though that still has to be checked. If it does, NFC data that arrives while the regular cards are showing can still reach in-store rows that the user no longer sees.

The adapter is the right place for the fix, because RecyclerView already tells it when it is attached and detached, and because createViewHolder is the single point where the stream is handed out. I derive a second flow, attachedNfcData, from an attachment count and pass that to the holder instead of nfcData. The type stays Flow<NfcData>, so the factory call keeps its shape and the constructor does not change. Cancelling coroutineScope on detach would be wrong, because the adapter does not own the scope and the other holders use it too. Gating each row by its own window attachment is also possible, but then a card that is merely scrolled away would miss data, which is more than the task asks for.

For the operator I choose flatMapLatest over combine. With combine, nfcData would stay collected while the adapter is detached, and the last value would be sent again when the count changes. flatMapLatest cancels the inner collection when the adapter leaves its last list and starts a new one when it returns. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one property that uses it.

The attachment state has to be a count, not a Boolean, because one adapter may be set on two RecyclerViews. With a flag, detaching from the first list would silence the second. With the count, going from 1 to 2 and back to 1 maps to true each time, and distinctUntilChanged keeps the running collection from being restarted. The count starts at 0, so a holder created before any attachment waits on an empty flow and picks up nfcData once the adapter is attached.

Suppose nfcData is a MutableSharedFlow without replay and one holder collects it. At present its subscriptionCount is 1 while the adapter is attached and is still 1 after the adapter is detached, so a value emitted then is delivered. With the gate, the count goes from 1 to 0 on detach, that value is not delivered, and the count returns to 1 on the next attach. If nfcData replays its latest value, as a StateFlow does, a collector that survives a detach receives that value again on reattachment. The gated flow also never completes, even if nfcData does, which is harmless for a plain collect. Whether the holder relies on completion or reacts badly to a repeated value still has to be checked.

A test should pin the subscription count through attach, detach and reattach, and should cover two lists where only one is detached. It should also confirm that no value emitted while the adapter is detached reaches a holder. Holders left over from an earlier attachment still live in the shared scope and resume with the others, so this change limits when they receive data but does not dispose of them. The header comment and the comment in createViewHolder both describe how NFC data is routed, so both need to mention the new condition.

@@ -2,12 +2,14 @@
  * Uses the same row-type dispatch as CardCollectionAdapter and reuses its ItemViewType enum, but
  * creates the in-store view holders. The difference is the NFC stream: nfcData reaches only the
  * holder that createViewHolder builds for ordinary cards, and ADD and DELIVERY rows are created
- * without it. All holders share the given coroutine scope and translator, and clicks come back
- * through cardClicked and addCardClicked.
+ * without it. The stream is collected only while the adapter is set on at least one RecyclerView.
+ * All holders share the given coroutine scope and translator, and clicks come back through
+ * cardClicked and addCardClicked.
  */
 package com.quarirel.multiprofilecardcollection.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quarirel.core.data.image.Scalable
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.ui.imageHandling.transformation.ScaleByFirst
@@ -18,7 +20,13 @@
 import com.quarirel.multiprofilecardcollection.ui.viewholders.CardInStoreViewHolder
 import com.quarirel.multiprofilecardcollection.ui.viewholders.DeliveryCardInStoreViewHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class CardInStoreCollectionAdapter(
     private val coroutineScope: CoroutineScope,
@@ -29,6 +37,28 @@
     private val addCardClicked: () -> Unit,
     imageScaler: Scalable = ScaleByFirst(),
 ) : StaticDiffAdapter<CardDataWrapper>(imageScaler) {
+
+    // Number of RecyclerViews this adapter is currently set on. It is a count and not a flag
+    // because detaching from one list must not silence another.
+    private val attachedListCount = MutableStateFlow(0)
+
+    // nfcData while the adapter is attached to a list, and nothing otherwise. Detaching from the
+    // last list cancels the collection of nfcData, and attaching again restarts it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val attachedNfcData: Flow<NfcData> = attachedListCount
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { attached -> if (attached) nfcData else emptyFlow() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedListCount.value += 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedListCount.value -= 1
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -52,9 +82,10 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): StaticViewHolder<CardDataWrapper> {
-        // This is the only holder that receives nfcData, along with the selected-card flow and the
-        // card click callback.
+        // This is the only holder that receives NFC data, along with the selected-card flow and the
+        // card click callback. It gets attachedNfcData, which is silent while the adapter is not
+        // set on any list.
         return CardInStoreViewHolder.Factory()
-            .create(parent, coroutineScope, selectedCard, cardClicked, nfcData, translator)
+            .create(parent, coroutineScope, selectedCard, cardClicked, attachedNfcData, translator)
     }
 }
